Building a feedback request is harder to follow than it needs to be. One function configures the request, merges the feedback fields into the public parameters and hand-rolls an index loop to turn the attached file paths into JSON, so what is actually sent is buried among unrelated steps. Please separate these concerns and simplify the path serialization, so the feedback fields can be read and changed in one place. This is purely a tidy-up: the parameters sent, their names and formats, and the clearing of the caller's path list must all stay exactly as they are.

Today newFeedbackRequest does three jobs in a single body. It sets up the RequestBuilder, then casts the result of getParamTreeMap to a mutable map and writes the feedback fields into it, and in the middle of that it builds a JSONObject from the file paths. The serialization sits between the line that writes whatsappid and the line that writes ext_content, so a reader has to step over a size variable, a JSON object and a loop to see that the request carries just three feedback fields.

The loop itself is longer than its job. It stores filePath.size in a local, walks from 0 until size, reads each path by index into another local, and puts it under the index as a string. All it needs is each element together with its position, which forEachIndexed in the standard library gives directly. Similarly, the msg check goes through TextUtils.isEmpty, although msg is a non-null String; msg.isNotEmpty() asks the same question without the platform helper. That check is the reason for the TextUtils import, so the import goes with it.

I split the work along the seams that are already there. A private buildFeedbackParams, placed right after getParamTreeMap, which it calls, takes the public parameters and adds the three fields. A private toIndexedJson turns a list of paths into the JSON text. newFeedbackRequest then asks for the parameters with one call, clears the list and passes the map to setParams. Both helpers take a read-only List, which makes it clear that serializing the paths does not alter them; the one deliberate mutation, filePath.clear(), stays in the factory where the caller's list comes in.

I considered sending the paths as a JSON array, which would be shorter still, but that changes what the server receives, so the object keyed by position has to stay. I also considered replacing the cast with a copy of the public parameters. That looks tidier, but it could change the kind of map handed to setParams and with it the key order, and whether anything depends on writing into the original map would have to be checked elsewhere. It is a separate decision, so the cast and its comment move across as they are.

Take msg "hi", an empty whatsappid and the paths ["a.jpg","b.jpg"]. The present lines put msg as "hi", whatsappid as an empty string and ext_content as {"0":"a.jpg","1":"b.jpg"}. The new lines write the same three entries in the same order, because forEachIndexed starts at 0 and index.toString() yields the same keys. With an empty msg and no paths, both forms skip writing msg, still write whatsappid, and send "{}" for ext_content.

The sequence matters in one place. The list must be serialized before it is cleared, otherwise ext_content would always be "{}". Since buildFeedbackParams returns a map that already holds the finished string, calling filePath.clear() afterwards cannot affect it. The public parameters are also still read after setCacheable(false), so the order of calls on the builder and the service does not move.

Callers have nothing to adapt to. FeedbackNetworkManager calls newFeedbackRequest, whose name, parameters and return type stay put, including the MutableList it needs in order to clear the paths. The new helpers are private, so they add nothing to what other code can call. buildFeedbackParams returns a MutableMap<String, String>, the same static type the local variable has now, so setParams gets an argument it already accepts.

A test should pin down the parameters rather than the structure: two paths produce keys "0" and "1" in the JSON, an empty list produces "{}", an empty msg adds no msg entry while an empty whatsappid is still present, and the list passed in is empty once the factory returns. Those cases cover each rule the comments describe and would catch a slip in the order of serializing and clearing.

@@ -6,7 +6,6 @@
  */
 package com.pay.feature.feedback.network
 
-import android.text.TextUtils
 import app.core.ServiceLocator
 import lib.common.base.net.request.RequestDefaults
 import lib.common.base.net.request.RequestListeners
@@ -26,6 +25,24 @@
             ).getPublicParams()
         }
 
+        // Adds the feedback fields to the public parameters and returns the resulting map.
+        private fun buildFeedbackParams(
+            msg: String,
+            whatsappid: String,
+            filePath: List<String>
+        ): MutableMap<String, String> {
+            // The public parameters are cast to a mutable map so the feedback fields can be
+            // written into that same map.
+            val paramTreeMap = getParamTreeMap() as MutableMap<String, String>
+            // An empty msg leaves the key out, while whatsappid is always sent, even when empty.
+            if (msg.isNotEmpty()) {
+                paramTreeMap["msg"] = msg
+            }
+            paramTreeMap["whatsappid"] = whatsappid
+            paramTreeMap["ext_content"] = toIndexedJson(filePath)
+            return paramTreeMap
+        }
+
         fun newFeedbackRequest(
             msg: String,
             whatsappid: String,
@@ -40,23 +57,7 @@
             requestBuilder.setMethod(RequestBuilder.POST)
             requestBuilder.setCallback(callback)
             requestBuilder.setCacheable(false)
-            // The public parameters are cast to a mutable map so the feedback fields can be
-            // written into that same map.
-            val paramTreeMap = getParamTreeMap() as MutableMap<String, String>
-            // An empty msg leaves the key out, while whatsappid is always sent, even when empty.
-            if (!TextUtils.isEmpty(msg)) {
-                paramTreeMap["msg"] = msg
-            }
-            paramTreeMap["whatsappid"] = whatsappid
-            val size = filePath.size
-            val jsonObject = JSONObject()
-            // Paths are keyed by list index, so ["a.jpg","b.jpg"] becomes
-            // {"0":"a.jpg","1":"b.jpg"}, and an empty list sends "{}".
-            for (i in 0 until size) {
-                val path = filePath[i]
-                jsonObject.put(i.toString(), path)
-            }
-            paramTreeMap["ext_content"] = jsonObject.toString()
+            val paramTreeMap = buildFeedbackParams(msg, whatsappid, filePath)
             // This empties the caller's list after serialization, so the list is empty when the
             // method returns.
             filePath.clear()
@@ -64,6 +65,14 @@
             requestBuilder.setDefaults(RequestDefaults.get())
             return FeedbackRequest(requestBuilder)
         }
+
+        // Paths are keyed by list index, so ["a.jpg","b.jpg"] becomes
+        // {"0":"a.jpg","1":"b.jpg"}, and an empty list gives "{}".
+        private fun toIndexedJson(paths: List<String>): String {
+            val jsonObject = JSONObject()
+            paths.forEachIndexed { index, path -> jsonObject.put(index.toString(), path) }
+            return jsonObject.toString()
+        }
     }
 
 }
